The reconnect pass lists its fifteen profiles twice, once in the check that decides whether a pass starts and once in the code that reconnects. The two copies have already drifted apart. The reconnect step skips the support check, so a MelriDor_CARE-family profile with no broadcast data, which may never start a pass, still gets disconnected and reconnected whenever some other profile starts one. The reconnect step also re-reads the clock for every profile. Each profile should be described once, and a single eligibility rule with one clock reading should decide both questions. Adding a profile should then mean one entry, not two hand-copied clauses.

Today needsReconnect is one long || chain of fifteen clauses. Each clause tests four things for one profile class: its info has an adapter, it is not connected, Math.abs(System.currentTimeMillis() - lastConnectTime) is over 5 * 60 * 1000, and isUnsupported is false for a hard-coded key. The GoWatchXPro2Device clause is the one exception, with no isUnsupported call. reconnectDevices then repeats the same profile classes as fifteen independent if blocks. Each block calls disconnect and then connect(true, true). These blocks test only the first three conditions.

The javadoc on reconnectDevices describes the difference. In effect a CARE profile with null broadcast data cannot start a pass, but it is reconnected as soon as any other profile starts one. The same holds for the GoWatch820iNotifyDevice profile whose name equals goWatch820i with null data. Both are exactly the cases isUnsupported marks as not to be reconnected. The rule that keeps a profile from triggering a pass should also keep it out of the pass. Otherwise whether an unsupported device gets hammered depends on unrelated devices. The duplication causes this drift, and it will cause more: a new profile has to be added to both lists by hand, and forgetting one half is easy.

The second wrinkle is the clock. The trailing comment in reconnectDevices notes that each block calls System.currentTimeMillis() afresh. A profile just under the limit when the pass began can cross it while earlier profiles run a slow connect. needsReconnect has the same per-clause reads, but its clauses only evaluate getters, so the skew there is negligible. In reconnectDevices the outcome depends on how long other devices take to connect.

My plan is to describe every profile once in a static array of small per-profile objects. I also want a single eligibility function taking the object and a fixed now, which both needsReconnect and reconnectDevices loop over. I cannot hold the info objects directly, because the classes do not obviously share a type. Everything the file knows about them is the field mBluetoothAdapter, the field lastConnectTime, and the methods isConnected, getBroadcastData, getDeviceName, disconnect and connect(true, true). So I will define a private static abstract class ReconnectTarget. It has a key and accessors for exactly those members, and the table entries are anonymous subclasses forwarding to CareConnection.info and the rest. This follows the file's existing pattern of anonymous classes for reconnectRunnable and scanCallback, and it needs no lambdas or new imports.

One alternative is to keep the two methods but add isUnsupported to each block of reconnectDevices. That fixes the first symptom with fifteen more hand-copied calls and leaves the structure that caused the drift. Another is a switch on a profile enum, which would still repeat each profile's calls inside every switch. A table of forwarding objects is the only shape here where a profile's members are named in one place.

The key is kept as the same string passed to isUnsupported today, and GoWatchXPro2Device gets a null key. isEligible then treats a null key as "no support check", which keeps that profile's current behaviour. broadcastData and deviceName default to null in the base class. Targets override them only where isUnsupported actually reads them. The seven MelriDor_CARE keys read only broadcast data, and GoWatch820i reads both. For CAREONE, GoWatchXPRO, GoWatch110i, GoWatch110iPlus, CareWatch and SpovanPilot the key falls to the default branch, which returns false without looking at its arguments. So passing nulls there changes no result. The comment on that default branch gets a note that those targets supply neither value.

A small difference follows from that choice. Today getBroadcastData and getDeviceName are evaluated as arguments for every clause that reaches the isUnsupported call, including the six default-branch profiles. After the change they are no longer called for those six. These are probably plain getters, so nothing should observe the difference, but I note it rather than assume it.

isEligible keeps the order of tests: adapter, then not connected, then the age test, then the support check. The && chain still short-circuits, so the support getters only run for a profile that already passed the cheaper tests, as in each old clause. The threshold becomes a long constant, RECONNECT_AFTER_MS, equal to 5 * 60 * 1000 = 300000. It is still compared with > on Math.abs of the difference, so exactly 300000 ms does not count, 300001 does, and a lastConnectTime more than five minutes in the future still counts. needsReconnect reads now once, loops over TARGETS in the old clause order and returns true on the first eligible target, the same early exit the || chain had. reconnectDevices reads now once and reconnects every eligible target in the same order, each with disconnect then connect(true, true).

Here is a first example. A CareConnection profile has null broadcast data and has been disconnected 10 minutes, and a CareOneConnection profile has also been disconnected 10 minutes. Today needsReconnect is false for the CARE clause, because isUnsupported("MelriDor_CARE", null, ...) is true, but true for the CAREONE clause. reconnectDevices then disconnects and reconnects both. With the new lines needsReconnect is still true through the CareOne target, but reconnectDevices passes over the CARE target, because isEligible applies the same isUnsupported test, and only CareOne is reconnected. If the CARE profile has broadcast data, both are reconnected as before.

A second example covers the clock. A GoWatchXPro2Device profile is 299000 ms past its lastConnectTime when the pass starts, and the connects for earlier profiles take 2000 ms between them. Today its own block reads the clock at 301000 ms past, sees 301000 > 300000, and reconnects it. With one reading of now before the loop it measures 299000, is skipped this pass, and is picked up on a later accepted startReconnect.

Threading does not change. reconnectDevices still runs on the main looper when reached through stopReconnect from the handler task or onReceive, and on the caller's thread from the else branch in startReconnect. I move that remark into the loop. The table holds only forwarding code, so building it at class load does not touch the profile classes. Their info fields are read only when a method runs, as today. Nothing in startReconnect, stopReconnect, the timers or the reconnecting flag changes. The outcome a caller of startReconnect sees is whether a scan starts, which still depends only on needsReconnect, and that method returns what it returned before for every combination of profile states.

The comments that the new structure would make false must be rewritten. The reconnectDevices javadoc currently says the method skips isUnsupported and reconnects null-data CARE profiles, and its trailing comment describes the per-block clock read. The needsReconnect explanation of the four conditions moves to isEligible with its worked numbers kept. The file header gets one sentence saying the same eligibility rule now decides both whether a pass starts and which profiles it reconnects.

A test should pin down three things. First, a CARE target with null broadcast data alongside an eligible CareOne target must make needsReconnect true and reconnect only CareOne. Second, GoWatchXPro2Device with arbitrary broadcast data must still count, since its null key skips the support check. Third, a target sitting exactly at 300000 ms must not count while one at 300001 ms must. Together these fix the support rule, the null-key exemption and the strict comparison.

@@ -7,6 +7,8 @@
  * reaches stopReconnect, which ends the scan and calls reconnectDevices. The static reconnecting
  * flag makes the later timer do nothing unless a new cycle has begun. When scanning is skipped (no
  * adapter, a busy controller or a cycle already running), reconnectDevices runs at once instead.
+ * Each profile is listed once in TARGETS, and the same eligibility rule decides both whether a
+ * pass starts and which profiles that pass reconnects.
  */
 package com.melridor.bluetooth.ble.connection;
 
@@ -74,6 +76,149 @@
 	private static final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		}
+	};
+	/**
+	 * Disconnect age after which a profile counts for a reconnect pass: 300000 ms (5 × 60 × 1000).
+	 */
+	private static final long RECONNECT_AFTER_MS = 5 * 60 * 1000;
+
+	/**
+	 * One reconnectable profile. key is what isUnsupported is asked about; a null key skips that
+	 * check. broadcastData and deviceName default to null, so a target only overrides them when
+	 * isUnsupported reads them for its key: broadcast data for the MelriDor_CARE keys, both for
+	 * GoWatch820i.
+	 */
+	private static abstract class ReconnectTarget {
+		final String key;
+
+		ReconnectTarget(String key) {
+			this.key = key;
+		}
+
+		abstract boolean hasAdapter();
+
+		abstract boolean isConnected();
+
+		abstract long lastConnectTime();
+
+		byte[] broadcastData() {
+			return null;
+		}
+
+		String deviceName() {
+			return null;
+		}
+
+		/**
+		 * Disconnects the profile and then calls connect(true, true).
+		 */
+		abstract void reconnect();
+	}
+
+	/**
+	 * Every profile the pass looks at, in the order needsReconnect tests them and reconnectDevices
+	 * reconnects them. GoWatchXPro2Device has a null key and so no support check.
+	 */
+	private static final ReconnectTarget[] TARGETS = new ReconnectTarget[] {
+		new ReconnectTarget("MelriDor_CARE") {
+			boolean hasAdapter() { return CareConnection.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return CareConnection.info.isConnected(); }
+			long lastConnectTime() { return CareConnection.info.lastConnectTime; }
+			byte[] broadcastData() { return CareConnection.info.getBroadcastData(); }
+			void reconnect() { CareConnection.info.disconnect(); CareConnection.info.connect(true, true); }
+		},
+		new ReconnectTarget("MelriDor_CAREX") {
+			boolean hasAdapter() { return CareXConnection.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return CareXConnection.info.isConnected(); }
+			long lastConnectTime() { return CareXConnection.info.lastConnectTime; }
+			byte[] broadcastData() { return CareXConnection.info.getBroadcastData(); }
+			void reconnect() { CareXConnection.info.disconnect(); CareXConnection.info.connect(true, true); }
+		},
+		new ReconnectTarget("MelriDor_CAREXPlusHR") {
+			boolean hasAdapter() { return CareXHrConnection.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return CareXHrConnection.info.isConnected(); }
+			long lastConnectTime() { return CareXHrConnection.info.lastConnectTime; }
+			byte[] broadcastData() { return CareXHrConnection.info.getBroadcastData(); }
+			void reconnect() { CareXHrConnection.info.disconnect(); CareXHrConnection.info.connect(true, true); }
+		},
+		new ReconnectTarget("MelriDor_CAREXe") {
+			boolean hasAdapter() { return CareXeDevice.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return CareXeDevice.info.isConnected(); }
+			long lastConnectTime() { return CareXeDevice.info.lastConnectTime; }
+			byte[] broadcastData() { return CareXeDevice.info.getBroadcastData(); }
+			void reconnect() { CareXeDevice.info.disconnect(); CareXeDevice.info.connect(true, true); }
+		},
+		new ReconnectTarget("MelriDor_CAREXc") {
+			boolean hasAdapter() { return CareXcConnection.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return CareXcConnection.info.isConnected(); }
+			long lastConnectTime() { return CareXcConnection.info.lastConnectTime; }
+			byte[] broadcastData() { return CareXcConnection.info.getBroadcastData(); }
+			void reconnect() { CareXcConnection.info.disconnect(); CareXcConnection.info.connect(true, true); }
+		},
+		new ReconnectTarget("MelriDor_CAREXu") {
+			boolean hasAdapter() { return CareXuDevice.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return CareXuDevice.info.isConnected(); }
+			long lastConnectTime() { return CareXuDevice.info.lastConnectTime; }
+			byte[] broadcastData() { return CareXuDevice.info.getBroadcastData(); }
+			void reconnect() { CareXuDevice.info.disconnect(); CareXuDevice.info.connect(true, true); }
+		},
+		new ReconnectTarget("MelriDor_CAREXz") {
+			boolean hasAdapter() { return CareXzDevice.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return CareXzDevice.info.isConnected(); }
+			long lastConnectTime() { return CareXzDevice.info.lastConnectTime; }
+			byte[] broadcastData() { return CareXzDevice.info.getBroadcastData(); }
+			void reconnect() { CareXzDevice.info.disconnect(); CareXzDevice.info.connect(true, true); }
+		},
+		new ReconnectTarget("MelriDor_CAREONE") {
+			boolean hasAdapter() { return CareOneConnection.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return CareOneConnection.info.isConnected(); }
+			long lastConnectTime() { return CareOneConnection.info.lastConnectTime; }
+			void reconnect() { CareOneConnection.info.disconnect(); CareOneConnection.info.connect(true, true); }
+		},
+		new ReconnectTarget("GoWatch820i") {
+			boolean hasAdapter() { return GoWatch820iNotifyDevice.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return GoWatch820iNotifyDevice.info.isConnected(); }
+			long lastConnectTime() { return GoWatch820iNotifyDevice.info.lastConnectTime; }
+			byte[] broadcastData() { return GoWatch820iNotifyDevice.info.getBroadcastData(); }
+			String deviceName() { return GoWatch820iNotifyDevice.info.getDeviceName(); }
+			void reconnect() { GoWatch820iNotifyDevice.info.disconnect(); GoWatch820iNotifyDevice.info.connect(true, true); }
+		},
+		new ReconnectTarget("GoWatchXPRO") {
+			boolean hasAdapter() { return GoWatchXProDevice.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return GoWatchXProDevice.info.isConnected(); }
+			long lastConnectTime() { return GoWatchXProDevice.info.lastConnectTime; }
+			void reconnect() { GoWatchXProDevice.info.disconnect(); GoWatchXProDevice.info.connect(true, true); }
+		},
+		new ReconnectTarget("GoWatch110i") {
+			boolean hasAdapter() { return GoWatch110iDevice.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return GoWatch110iDevice.info.isConnected(); }
+			long lastConnectTime() { return GoWatch110iDevice.info.lastConnectTime; }
+			void reconnect() { GoWatch110iDevice.info.disconnect(); GoWatch110iDevice.info.connect(true, true); }
+		},
+		new ReconnectTarget("GoWatch110iPlus") {
+			boolean hasAdapter() { return GoWatch110iPlusDevice.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return GoWatch110iPlusDevice.info.isConnected(); }
+			long lastConnectTime() { return GoWatch110iPlusDevice.info.lastConnectTime; }
+			void reconnect() { GoWatch110iPlusDevice.info.disconnect(); GoWatch110iPlusDevice.info.connect(true, true); }
+		},
+		new ReconnectTarget("CareWatch") {
+			boolean hasAdapter() { return CareWatchConnection.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return CareWatchConnection.info.isConnected(); }
+			long lastConnectTime() { return CareWatchConnection.info.lastConnectTime; }
+			void reconnect() { CareWatchConnection.info.disconnect(); CareWatchConnection.info.connect(true, true); }
+		},
+		new ReconnectTarget("SpovanPilot") {
+			boolean hasAdapter() { return SpovanPilotDevice.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return SpovanPilotDevice.info.isConnected(); }
+			long lastConnectTime() { return SpovanPilotDevice.info.lastConnectTime; }
+			void reconnect() { SpovanPilotDevice.info.disconnect(); SpovanPilotDevice.info.connect(true, true); }
+		},
+		new ReconnectTarget(null) {
+			boolean hasAdapter() { return GoWatchXPro2Device.info.mBluetoothAdapter != null; }
+			boolean isConnected() { return GoWatchXPro2Device.info.isConnected(); }
+			long lastConnectTime() { return GoWatchXPro2Device.info.lastConnectTime; }
+			void reconnect() { GoWatchXPro2Device.info.disconnect(); GoWatchXPro2Device.info.connect(true, true); }
 		}
 	};
 
@@ -186,9 +331,10 @@
 				output = false;
 				break;
 			}
-			// Keys from needsReconnect that land here are MelriDor_CAREONE, GoWatchXPRO,
+			// Keys from TARGETS that land here are MelriDor_CAREONE, GoWatchXPRO,
 			// GoWatch110i, GoWatch110iPlus, CareWatch and SpovanPilot, so for these six the
-			// support check never blocks a reconnect.
+			// support check never blocks a reconnect, and their targets supply neither
+			// broadcast data nor a name.
 			default:
 				output = false;
 				break;
@@ -197,103 +343,47 @@
 	}
 
 	/**
-	 * Returns true as soon as one profile clause holds; the || chain short-circuits, so the
-	 * getters of later profiles are not called once an earlier clause matches.
+	 * A profile is eligible when its info has an adapter, it is not connected, its
+	 * lastConnectTime is more than RECONNECT_AFTER_MS away from now and, unless its key is null,
+	 * isUnsupported is false. Example: disconnected 6 minutes gives 360000 > 300000 and counts,
+	 * while 4 minutes gives 240000 and does not. abs also counts a lastConnectTime more than five
+	 * minutes ahead of the clock. The support check runs last, so its getters are only called for
+	 * a profile that already passed the other tests.
+	 */
+	private static boolean isEligible(ReconnectTarget target, long now) {
+		return target.hasAdapter() && !target.isConnected() && Math.abs(now - target.lastConnectTime()) > RECONNECT_AFTER_MS
+				&& (target.key == null || !isUnsupported(target.key, target.broadcastData(), target.deviceName()));
+	}
+
+	/**
+	 * Returns true as soon as one profile is eligible; later profiles are not looked at once an
+	 * earlier one matches. The clock is read once for the whole check.
 	 */
 	private static boolean needsReconnect() {
-		// A profile counts when its info has an adapter, is not connected, its lastConnectTime is
-		// more than 300000 ms (5 × 60 × 1000) old and isUnsupported is false. Example:
-		// disconnected 6 minutes gives 360000 > 300000 and counts, while 4 minutes gives 240000
-		// and does not. abs also counts a lastConnectTime more than five minutes ahead of the
-		// clock. The final GoWatchXPro2Device clause has no isUnsupported test.
-		return (CareConnection.info.mBluetoothAdapter != null && !CareConnection.info.isConnected() && Math.abs(System.currentTimeMillis() - CareConnection.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("MelriDor_CARE", CareConnection.info.getBroadcastData(),CareConnection.info.getDeviceName())) ||
-				(CareXConnection.info.mBluetoothAdapter != null && !CareXConnection.info.isConnected() && Math.abs(System.currentTimeMillis() - CareXConnection.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("MelriDor_CAREX", CareXConnection.info.getBroadcastData(),CareXConnection.info.getDeviceName())) ||
-				(CareXHrConnection.info.mBluetoothAdapter != null && !CareXHrConnection.info.isConnected() && Math.abs(System.currentTimeMillis() - CareXHrConnection.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("MelriDor_CAREXPlusHR", CareXHrConnection.info.getBroadcastData(),CareXHrConnection.info.getDeviceName())) ||
-				(CareXeDevice.info.mBluetoothAdapter != null && !CareXeDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - CareXeDevice.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("MelriDor_CAREXe", CareXeDevice.info.getBroadcastData(),CareXeDevice.info.getDeviceName())) ||
-				(CareXcConnection.info.mBluetoothAdapter != null && !CareXcConnection.info.isConnected() && Math.abs(System.currentTimeMillis() - CareXcConnection.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("MelriDor_CAREXc", CareXcConnection.info.getBroadcastData(),CareXcConnection.info.getDeviceName())) ||
-				(CareXuDevice.info.mBluetoothAdapter != null && !CareXuDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - CareXuDevice.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("MelriDor_CAREXu", CareXuDevice.info.getBroadcastData(),CareXuDevice.info.getDeviceName())) ||
-				(CareXzDevice.info.mBluetoothAdapter != null && !CareXzDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - CareXzDevice.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("MelriDor_CAREXz", CareXzDevice.info.getBroadcastData(),CareXzDevice.info.getDeviceName())) ||
-				(CareOneConnection.info.mBluetoothAdapter != null && !CareOneConnection.info.isConnected() && Math.abs(System.currentTimeMillis() - CareOneConnection.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("MelriDor_CAREONE", CareOneConnection.info.getBroadcastData(),CareOneConnection.info.getDeviceName())) ||
-				(GoWatch820iNotifyDevice.info.mBluetoothAdapter != null && !GoWatch820iNotifyDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - GoWatch820iNotifyDevice.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("GoWatch820i", GoWatch820iNotifyDevice.info.getBroadcastData(),GoWatch820iNotifyDevice.info.getDeviceName())) ||
-				(GoWatchXProDevice.info.mBluetoothAdapter != null && !GoWatchXProDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - GoWatchXProDevice.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("GoWatchXPRO", GoWatchXProDevice.info.getBroadcastData(),GoWatchXProDevice.info.getDeviceName())) ||
-				(GoWatch110iDevice.info.mBluetoothAdapter != null && !GoWatch110iDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - GoWatch110iDevice.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("GoWatch110i", GoWatch110iDevice.info.getBroadcastData(), GoWatch110iDevice.info.getDeviceName())) ||
-				(GoWatch110iPlusDevice.info.mBluetoothAdapter != null && !GoWatch110iPlusDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - GoWatch110iPlusDevice.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("GoWatch110iPlus", GoWatch110iPlusDevice.info.getBroadcastData(), GoWatch110iPlusDevice.info.getDeviceName())) ||
-				(CareWatchConnection.info.mBluetoothAdapter != null && !CareWatchConnection.info.isConnected() && Math.abs(System.currentTimeMillis() - CareWatchConnection.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("CareWatch", CareWatchConnection.info.getBroadcastData(), CareWatchConnection.info.getDeviceName()))||
-				(SpovanPilotDevice.info.mBluetoothAdapter != null && !SpovanPilotDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - SpovanPilotDevice.info.lastConnectTime) > 5 * 60 * 1000 && !isUnsupported("SpovanPilot", SpovanPilotDevice.info.getBroadcastData(), SpovanPilotDevice.info.getDeviceName())) ||
-				(GoWatchXPro2Device.info.mBluetoothAdapter != null && !GoWatchXPro2Device.info.isConnected() && Math.abs(System.currentTimeMillis() - GoWatchXPro2Device.info.lastConnectTime) > 5 * 60 * 1000);
-	}
-
-	/**
-	 * Applies the same adapter, not-connected and five-minute tests as needsReconnect but without
-	 * isUnsupported. A CARE profile with null broadcast data, which needsReconnect skips, is
-	 * therefore still reconnected here when another profile triggered the pass. The blocks are
-	 * independent, so every eligible profile is handled in one pass, in the listed order.
+		final long now = System.currentTimeMillis();
+		for (ReconnectTarget target : TARGETS) {
+			if (isEligible(target, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reconnects every profile that is eligible by the same test needsReconnect uses, support
+	 * check included, so a CARE profile with null broadcast data is not reconnected just because
+	 * another profile triggered the pass. The clock is read once, so a slow connect cannot push a
+	 * later profile over the limit partway through. Profiles are handled in TARGETS order.
 	 */
 	private static void reconnectDevices() {
-		if (CareConnection.info.mBluetoothAdapter != null && !CareConnection.info.isConnected() && Math.abs(System.currentTimeMillis() - CareConnection.info.lastConnectTime) > 5 * 60 * 1000) {
+		final long now = System.currentTimeMillis();
+		for (ReconnectTarget target : TARGETS) {
 			// Each eligible profile gets disconnect and then connect(true, true). This runs on the
 			// main thread when called from the handler task or onReceive, and on the caller's
 			// thread when reached from the else branch in startReconnect.
-			CareConnection.info.disconnect();
-			CareConnection.info.connect(true, true);
-		}
-		if (CareXConnection.info.mBluetoothAdapter != null && !CareXConnection.info.isConnected() && Math.abs(System.currentTimeMillis() - CareXConnection.info.lastConnectTime) > 5 * 60 * 1000) {
-			CareXConnection.info.disconnect();
-			CareXConnection.info.connect(true, true);
-		}
-		if (CareXHrConnection.info.mBluetoothAdapter != null && !CareXHrConnection.info.isConnected() && Math.abs(System.currentTimeMillis() - CareXHrConnection.info.lastConnectTime) > 5 * 60 * 1000) {
-			CareXHrConnection.info.disconnect();
-			CareXHrConnection.info.connect(true, true);
-		}
-		if (CareXeDevice.info.mBluetoothAdapter != null && !CareXeDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - CareXeDevice.info.lastConnectTime) > 5 * 60 * 1000) {
-			CareXeDevice.info.disconnect();
-			CareXeDevice.info.connect(true, true);
-		}
-		if (CareXcConnection.info.mBluetoothAdapter != null && !CareXcConnection.info.isConnected() && Math.abs(System.currentTimeMillis() - CareXcConnection.info.lastConnectTime) > 5 * 60 * 1000) {
-			CareXcConnection.info.disconnect();
-			CareXcConnection.info.connect(true, true);
-		}
-		if (CareXuDevice.info.mBluetoothAdapter != null && !CareXuDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - CareXuDevice.info.lastConnectTime) > 5 * 60 * 1000) {
-			CareXuDevice.info.disconnect();
-			CareXuDevice.info.connect(true, true);
-		}
-		if (CareXzDevice.info.mBluetoothAdapter != null && !CareXzDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - CareXzDevice.info.lastConnectTime) > 5 * 60 * 1000) {
-			CareXzDevice.info.disconnect();
-			CareXzDevice.info.connect(true, true);
-		}
-		if (CareOneConnection.info.mBluetoothAdapter != null && !CareOneConnection.info.isConnected() && Math.abs(System.currentTimeMillis() - CareOneConnection.info.lastConnectTime) > 5 * 60 * 1000) {
-			CareOneConnection.info.disconnect();
-			CareOneConnection.info.connect(true, true);
-		}
-		if (GoWatch820iNotifyDevice.info.mBluetoothAdapter != null && !GoWatch820iNotifyDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - GoWatch820iNotifyDevice.info.lastConnectTime) > 5 * 60 * 1000){
-			GoWatch820iNotifyDevice.info.disconnect();
-			GoWatch820iNotifyDevice.info.connect(true, true);
-		}
-		if (GoWatchXProDevice.info.mBluetoothAdapter != null && !GoWatchXProDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - GoWatchXProDevice.info.lastConnectTime) > 5 * 60 * 1000) {
-			GoWatchXProDevice.info.disconnect();
-			GoWatchXProDevice.info.connect(true, true);
-		}
-		if (GoWatch110iDevice.info.mBluetoothAdapter != null && !GoWatch110iDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - GoWatch110iDevice.info.lastConnectTime) > 5 * 60 * 1000) {
-			GoWatch110iDevice.info.disconnect();
-			GoWatch110iDevice.info.connect(true, true);
-		}
-		if (GoWatch110iPlusDevice.info.mBluetoothAdapter != null && !GoWatch110iPlusDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - GoWatch110iPlusDevice.info.lastConnectTime) > 5 * 60 * 1000) {
-			GoWatch110iPlusDevice.info.disconnect();
-			GoWatch110iPlusDevice.info.connect(true, true);
-		}
-		if (CareWatchConnection.info.mBluetoothAdapter != null && !CareWatchConnection.info.isConnected() && Math.abs(System.currentTimeMillis() - CareWatchConnection.info.lastConnectTime) > 5 * 60 * 1000){
-			CareWatchConnection.info.disconnect();
-			CareWatchConnection.info.connect(true, true);
-		}
-		if(SpovanPilotDevice.info.mBluetoothAdapter != null && !SpovanPilotDevice.info.isConnected() && Math.abs(System.currentTimeMillis() - SpovanPilotDevice.info.lastConnectTime) > 5 * 60 * 1000) {
-			SpovanPilotDevice.info.disconnect();
-			SpovanPilotDevice.info.connect(true, true);
-		}
-		// The clock is read again in every block, so a slow connect above can push a profile that
-		// was just under 300000 ms over the limit by the time its own test runs.
-		if(GoWatchXPro2Device.info.mBluetoothAdapter != null && !GoWatchXPro2Device.info.isConnected() && Math.abs(System.currentTimeMillis() - GoWatchXPro2Device.info.lastConnectTime) > 5 * 60 * 1000) {
-			GoWatchXPro2Device.info.disconnect();
-			GoWatchXPro2Device.info.connect(true, true);
+			if (isEligible(target, now)) {
+				target.reconnect();
+			}
 		}
 	}
 }
